On this screen, the back button always starts the "press again to exit" countdown. That happens even when the navigation drawer is open, or when the user is on the points-of-interest or info screen. A second press then closes the app from a screen the user only wanted to leave.

Back should work as people expect. If a drawer is open, back closes it. If another screen is showing, back returns to the events screen. Only on the events screen should back lead towards exiting. This should also hold after the screen is rotated.

Today onBackPressed does one thing. If doubleBackToExitPressedOnce is already set, it calls the superclass, starts ExitingActivity and finishes. Otherwise it sets the flag, shows the exit toast and posts a task that clears the flag after 2000 ms. Nothing in it looks at the drawer layout or at which fragment sits in frame_container. The countdown and the exit therefore happen from any state of the activity.

Take a user who opened the school list from the drawer: group 1, child 1, with both drawers closed. One back press shows the exit toast. A second press within two seconds leaves the app, even though the events screen was one step away. The same happens with the left drawer open. Back shows the toast and leaves the drawer over the content, which is the opposite of what the platform normally does with a drawer.

To go back to the events screen, back must know which group is showing. There is a saved groupPosition in POIData, written by displayView, but I do not want to rely on it here. onPause writes the field copy of poiData, and that field is loaded at several points, not always after the latest displayView. The saved value can therefore lag behind the screen.

I will keep the current group in a field of the activity, currentGroup, starting at 0. displayView updates it in both of its blocks. The block that shows the default events screen with both drawers closed sets it to 0. The navigation block sets it to position, next to where the group is already saved for onResume. Because checkForPOIRequest goes through displayView, a pending request that opens a POI list also leaves currentGroup at 1, and an event request leaves it at 0.

The field alone is lost when the activity is recreated. onCreate only calls displayView(0,0) when savedInstanceState is null, and the fragment manager restores the shown fragment itself. After a rotation on the info screen, a fresh field of 0 would make back start the exit countdown on the info screen.

onSaveInstanceState and onRestoreInstanceState are currently empty apart from their super calls, so they are the natural place to carry the group. I will store it under a new private key. The key uses the same "com.example.ips." prefix as the other constants, and I restore it with a default of 0. This bundle is only instance state, so no stored format that other code reads changes.

The new back logic has three steps, in order. If either drawer is open, close whichever is open and stop there. Else, if currentGroup is not 0, return to the events screen and stop. Otherwise fall through to the existing double-press code, unchanged. I check the right drawer as well as the left, because onOptionsItemSelected already treats both drawers, even though changeNavigationDrawerRightEdge(-1) keeps the right one from being opened by swipe. I use isDrawerOpen because the rest of the file does. A drawer that is still sliding counts as not open, and back then behaves as for the screen beneath.

displayView(0,0) looks like the obvious way to get to the events screen, but it does not fit. Its first block does show EventsFragment, check row 0, set the title and close the drawer. It does not save group 0, though, so the next onResume would read the old group and set the title back to the POI title.

Its second block, which does save, runs only when the left drawer is open or a POI request is still pending. Neither of those should control what back does. displayView also leaves group 1 expanded and childPosition set. The expand listener would later use childPosition to check a stale POI row again.

So I will write a small private method that returns to the events screen, placed next to onBackPressed. First it sets childPosition to -1, then collapses group 1 if it is expanded, in that order. The collapse listener moves a selected child's check to row 10 only when childPosition is not -1, and it moves row 7 to row 2 for the info group. With childPosition already cleared, the first case does not happen.

Next, the method keeps the right edge strip closed as the other group 0 paths do, and replaces the fragment through fragmentManager. It checks row 0 and sets the title from navMenuTitlesLeft[0]. It then reloads poiData into the field, sets the group to 0 and saves it. Writing the field rather than a local copy matters. onPause saves exactly that field, so it must not write back an older group right after this. Last, the method sets currentGroup to 0 and calls invalidateOptionsMenu. onCreateOptionsMenu picks the POI menu from the checked row, and the map action has to disappear once the POI screen is gone.

With the new lines, the school-list example behaves differently. The first back press shows EventsFragment, titled with a leading space and navMenuTitlesLeft[0], and collapses the POI group. The saved group becomes 0 and no toast appears. Only a further press shows the toast, and a press within 2000 ms after that exits as before. With the left drawer open on the events screen, the first press only closes the drawer. On the events screen with both drawers closed, the behaviour is exactly what it is today.

The activity test probably presses back on the events screen after an event request has been handled. That request goes through displayView(0,0), so currentGroup is 0 there and the test still gets the exit path. New tests should pin down four things. Back with the left drawer open closes it and neither shows the toast nor finishes. Back on the POI or info screen shows the events fragment, sets row 0 as checked and saves group 0. A second back there then starts the usual countdown. Finally, currentGroup survives recreation, so back on a restored info screen returns to events rather than counting towards exit.

@@ -61,6 +61,10 @@
 private ArrayList<XMLAdapter.Event> eventsImportant=new ArrayList<XMLAdapter.Event>();
 POIData poiData;
 POIFragment poiFragment;
+// Group of the screen now shown in frame_container: 0 events, 1 points of interest, 2 info.
+// The back button uses it to return to the events screen before it starts the exit countdown.
+private static final String CURRENT_GROUP = "com.example.ips.currentGroup";
+int currentGroup=0;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,12 +109,15 @@
 @Override
 protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    savedInstanceState.putInt(CURRENT_GROUP, currentGroup);
    
 }
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 // Always call the superclass so it can restore the view hierarchy
     super.onRestoreInstanceState(savedInstanceState);
+    // The fragment manager restores the shown screen by itself, so only its group is kept here.
+    currentGroup=savedInstanceState.getInt(CURRENT_GROUP, 0);
    
 }
 private boolean checkForPOIRequest(){
@@ -343,11 +350,14 @@
 		setTitle(navMenuTitlesLeft[position]);
 		// close drawer
 		mDrawerLayout.closeDrawer(mDrawerListLeft);
+		currentGroup=0;
 	}
 	// Navigation happens only from the open left drawer or while a POI request is pending. The
-	// group is saved so that onResume can choose the title.
+	// group is saved so that onResume can choose the title, and kept in currentGroup for the back
+	// button.
 	if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)||!poiData.getPOIInfoRequested().equalsIgnoreCase("")){
 		poiData.setGroupPosition(position);
+		currentGroup=position;
 		POIData.saveObject(poiData, this.getApplicationContext());
 		switch (position) {
 		case 0:
@@ -415,6 +425,19 @@
 	private boolean doubleBackToExitPressedOnce = false;
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, and any screen other than the events screen goes back to
+		// the events screen. Only on the events screen does back count towards leaving the app.
+		if(mDrawerLayout.isDrawerOpen(Gravity.LEFT) || mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+			if(mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+			if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+				mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		if(currentGroup!=0){
+			returnToEventsScreen();
+			return;
+		}
 		// A second back press within 2000 ms exits through ExitingActivity. Otherwise the flag is
 		// set and then reset by the delayed task.
 		if (doubleBackToExitPressedOnce) {
@@ -438,6 +461,31 @@
 	
 	}
 	
+	/**
+	 * Shows the events screen as displayView does for group 0, but without needing the left drawer
+	 * to be open. The POI group is collapsed and the saved group is set to 0, so that onResume and
+	 * onCreateOptionsMenu treat the events screen as the current one.
+	 */
+	private void returnToEventsScreen(){
+		// childPosition is cleared before collapsing, so the collapse listener does not move the
+		// check to a hidden POI row.
+		childPosition=-1;
+		if(mDrawerListLeft.isGroupExpanded(1)){
+			mDrawerListLeft.collapseGroup(1);
+		}
+		changeNavigationDrawerRightEdge(-1);
+		fragmentManager(new EventsFragment());
+		mDrawerListLeft.setItemChecked(0, true);
+		setTitle(navMenuTitlesLeft[0]);
+		// The field is reloaded and saved, because onPause writes this same copy.
+		poiData=POIData.loadSerializedObject(this.getApplicationContext());
+		poiData.setGroupPosition(0);
+		POIData.saveObject(poiData, this.getApplicationContext());
+		currentGroup=0;
+		// The POI map menu belongs to the POI screen only, so the options menu is built again.
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Shrinks the right drawer's edge-swipe strip to CLOSE_SIZE * position pixels by writing
 	 * private fields of the support library by reflection. Callers pass -1, giving 5 * -1 = -5, a
